When a component or connector is created by dragging out a rectangle with a palette tool, the diagram ignores the rectangle. The new element is centred on the rectangle's top-left corner and keeps its default size, so the user's drag is lost and they have to resize the element afterwards.

Creation should honour a dragged-out rectangle. The element should be centred in it and stored at its size, scaled for the zoom like a resize. A component's ports should keep their places on the larger or smaller box, as they do on a resize. A plain click should behave exactly as it does today.

Today getCreateCommand takes the request's location, converts it to content-pane coordinates and keeps it as the final Point location. The anonymous WrapperCommand then stores that point as the new element's centre in execute. For a component it also translates each port by the same difference between the release point and the grid cell the part first chose. The request's size is never read. When the creation tool is dragged rather than clicked, GEF sets that size to the dragged rectangle and sets the location to the rectangle's top-left corner. So a dragged component lands with its centre on the corner the user started from, at its default size.

Take a drag at 100% zoom from (40,60) to (160,120). The request carries location (40,60) and size (120,60). Today the component is centred at (40,60) and keeps whatever size its part draws it with, and its ports follow by the same shift. After the change the element is centred at (100,90), and 120 by 60 is stored as its size unless that equals the size already drawn. The ports are placed on the new box. At 200% zoom the same screen drag yields a 60 by 30 size. The point goes through translateToRelative exactly as it does now, so pane scrolling and zoom are handled for the corner. The size goes through toModel, which only scales it, like the deltas of a resize.

The dragged size only makes sense for components and connectors. A new port or role is placed by its part on its component or connector, and the execute body already skips both. So I only read the size when the category is ACME_COMPONENT_TYPE or ACME_CONNECTOR_TYPE. For the other two categories the rectangle is ignored and nothing changes. The size is converted once, before the command exists, next to the point. Both reach the anonymous command as final copies, as the point does today.

The centre of the rectangle is the top-left plus half the scaled size. Like the resize path, an odd width loses half a pixel to integer division. That is consistent with what a resize of the same amount would give.

For placing the element I want the same rules a resize uses, rather than a third hand-written copy. ElementBounds already knows how to turn a wanted centre and size into stored values. Its set method keeps the old stored size when the wanted size equals the drawn size, and otherwise clamps each side to at least 1. Its apply method writes a size only when old and new differ. So I build ElementBounds records for the new element and, for a component, its ports, and apply them once in execute. No SetBoundsCommand is needed, because undoing the create removes the element anyway.

The drawn size matters for that comparison. A new element usually has no stored size, so ElementBounds falls back to the drawn size it is given. I take it from the new element's part in the viewer's edit part registry, the same lookup getChangeBoundsCommand uses for ports. The part probably exists by the time execute returns from super.execute(), since the current comment says the part already placed the element on a grid cell. If no graphical part is found, I pass a zero size. Then any dragged size differs from it and is stored, which is the right outcome.

The port handling is where the existing code suggests the design. getChangeBoundsCommand has two loops over a component's ports. On a resize, each port is placed through ConvertVisInfoAction.portPlace from the component's old and new centre and size. On a move, each port is shifted by the move. A dragged creation is a resize of the new component, and a plain click is a move. So I pull both loops into one static helper that takes the component's record and a flag for move-only. The shift is taken as the record's new centre minus its old centre, which is exactly the move delta on the move path, because resize adds the shift to the old centre. getChangeBoundsCommand calls the helper in the same two spots. The port records are added to the list before the component's own record, as now, so the order is unchanged.

The plain-click path has to stay identical. I express it as a resize with a zero size delta and a centre shift of release point minus stored centre. That sets the new centre to the release point. The size equals the drawn size, so the old size is kept and apply writes no size, only the location. Each port shifts by the same difference, which is the moved value the current code computes. One subtle point is timing. The current code reads each port's location after it has already written the component's, while the records read all old locations up front. A port's stored centre probably does not depend on its component's stored centre, so the result is the same. That is worth confirming in a test.

One thing I mirror rather than change. The resize path hands portPlace the component's m_oldSize, which is zero when no size was stored. A freshly created component will usually be in that state, so a dragged creation passes portPlace a zero old size. A first resize of an unsized component does the same today. Presumably portPlace copies with it, but that still has to be checked in ConvertVisInfoAction. If it does not, both paths share the weakness, and fixing it in one place fixes both.

Connectors get a centre and a size, but no extra records. Roles are separate elements placed by their parts, and neither the current create nor the move path carries roles along with a connector. Role ends attached to ports are only moved in getChangeBoundsCommand's second loop, and a newly created component has no attachments yet.

The request still receives the created object in its extended data as before, after the placement. Ports and roles still skip placement. Commands for unsupported categories still come back null.

The comments need to follow. The file header says creation moves the new element to the release point. The class comment says elements are created where the tool is released. The note about the final copy of the point now covers the size too. The toModel comment speaks only of a delta, so I widen it to a size. The resize-path comment about Convert Visinfo stays true, and the helper's own comment carries the per-port detail that moves out of the loop.

A test should pin several things. A click-created component is centred on the release point with no size stored, and its ports are shifted by the same amount as today. A drag-created component is centred in the rectangle with the scaled size stored, and its ports are placed as a resize from the drawn size would place them. A dragged port or role type ignores the size. Moves and resizes of existing components produce the same port records in the same order as before.

@@ -3,8 +3,9 @@
  * rewrites stored centres and sizes. Each affected element gets an ElementBounds record: its old
  * centre and size, and the new values computed from the request. SetBoundsCommand then writes all
  * the records on execute and restores them on undo. Ports of a component and role ends on a port
- * are added as extra records so they travel with it. Creation wraps the model's create command and
- * moves the new element to the release point once it runs.
+ * are added as extra records so they travel with it. Creation wraps the model's create command and,
+ * once it runs, centres the new element on the release point, or, when the tool was dragged out to
+ * a rectangle, in that rectangle at its size. A new component's ports go with it in either case.
  */
 package org.valrilor.ui.editor.diagram.policy;
 
@@ -48,7 +49,7 @@
 /**
  * The layout policy of a system's diagram: moves and resizes its elements (by changing their
  * stored centre and size) and creates components and connectors of the type a palette tool
- * carries, where the tool is released.
+ * carries, where the tool is released and at the size it is dragged out to.
  */
 public class SystemXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
@@ -121,14 +122,7 @@
                             move.height + sizeDelta.height / 2));
                     if (element instanceof IAcmeComponent) {
                         // The ports keep their places relative to the box, as Convert Visinfo keeps them.
-                        for (IAcmePort port : ((IAcmeComponent) element).getPorts()) {
-                            // Each port is placed from the component's old and new centre and
-                            // size, and keeps its own old size.
-                            ElementBounds portChange = new ElementBounds(port);
-                            portChange.set(ConvertVisInfoAction.portPlace(portChange.m_oldCenter, change.m_oldCenter,
-                                    change.m_oldSize, change.m_newCenter, change.m_newSize), portChange.m_oldSize);
-                            changes.add(portChange);
-                        }
+                        changes.addAll(getPortChanges((IAcmeComponent) element, change, false));
                     }
                 }
             } else {
@@ -136,11 +130,7 @@
                 // the same delta.
                 change.resize(new Dimension(0, 0), new Point(move.width, move.height));
                 if (element instanceof IAcmeComponent) {
-                    for (IAcmePort port : ((IAcmeComponent) element).getPorts()) {
-                        ElementBounds portChange = new ElementBounds(port);
-                        portChange.resize(new Dimension(0, 0), new Point(move.width, move.height));
-                        changes.add(portChange);
-                    }
+                    changes.addAll(getPortChanges((IAcmeComponent) element, change, true));
                 }
             }
             changes.add(change);
@@ -249,27 +239,35 @@
         } else {
             return null;
         }
-        // The release point is converted to content-pane coordinates once, before the command
-        // exists. The anonymous command reads it through the final copy.
+        // The release point, and the size the tool was dragged out to, are converted to
+        // content-pane coordinates once, before the command exists. The anonymous command reads
+        // them through the final copies. After a drag the point is the rectangle's top-left, so the
+        // centre lies half the scaled size further on. Ports and roles are placed by their parts,
+        // so a dragged size is ignored for them.
         Point where = request.getLocation().getCopy();
         ((GraphicalEditPart) getHost()).getContentPane().translateToRelative(where);
-        final Point location = where;
+        Dimension dragged = null;
+        if (request.getSize() != null && (elementType.getCategory() == AcmeCategory.ACME_COMPONENT_TYPE
+                || elementType.getCategory() == AcmeCategory.ACME_CONNECTOR_TYPE)) {
+            dragged = toModel(request.getSize().getCopy());
+            where.translate(dragged.width / 2, dragged.height / 2);
+        }
+        final Point center = where;
+        final Dimension size = dragged;
         return new WrapperCommand(create, "Create " + elementType.getName()) {
             @Override
             public void execute()
             {
                 super.execute();
                 if (getResult() instanceof IAcmeElement) {
+                    IAcmeElement element = (IAcmeElement) getResult();
                     // A new port or role is placed by its part, on its component or connector.
-                    if (!(getResult() instanceof IAcmePort || getResult() instanceof IAcmeRole)) {
+                    if (!(element instanceof IAcmePort || element instanceof IAcmeRole)) {
                         // The part of a new component placed it, and its ports, on a grid cell:
-                        // the ports move with it to where the tool was released.
-                        Dimension moved = location.getDifference(VisInfoManager.getLocation((IAcmeElement) getResult(), true));
-                        VisInfoManager.setLocation((IAcmeElement) getResult(), location);
-                        if (getResult() instanceof IAcmeComponent) {
-                            for (IAcmePort port : ((IAcmeComponent) getResult()).getPorts()) {
-                                VisInfoManager.setLocation(port, VisInfoManager.getLocation(port, true).getTranslated(moved));
-                            }
+                        // the ports move with it to where the tool was released, and are placed
+                        // on the box as on a resize when a size was dragged out.
+                        for (ElementBounds change : getPlacementChanges(element, center, size)) {
+                            change.apply(true);
                         }
                     }
                     // The new element is recorded in the request's extended data for whoever
@@ -290,7 +288,58 @@
     }
 
     /**
-     * Scales a delta given in viewer coordinates to the diagram's coordinates (undoing the zoom).
+     * Records that put a newly created element's centre at the given point and, when a size was
+     * dragged out, give it that size. A component's ports go with it: shifted when only the centre
+     * changes, placed on the new box otherwise.
+     */
+    private List<ElementBounds> getPlacementChanges(IAcmeElement element, Point center, Dimension size)
+    {
+        // The part of the new element draws it at a default size until one is stored. A dragged
+        // size equal to that one stores nothing, as on a resize.
+        Object part = getHost().getViewer().getEditPartRegistry().get(element);
+        Dimension drawn = part instanceof GraphicalEditPart ? ((GraphicalEditPart) part).getFigure().getSize()
+                : new Dimension(0, 0);
+        ElementBounds change = new ElementBounds(element, VisInfoManager.getLocation(element, true), drawn);
+        if (size == null) {
+            change.resize(new Dimension(0, 0), center.getTranslated(change.m_oldCenter.getNegated()));
+        } else {
+            change.set(center.getCopy(), size);
+        }
+        List<ElementBounds> changes = new ArrayList<ElementBounds>();
+        changes.add(change);
+        if (element instanceof IAcmeComponent) {
+            changes.addAll(getPortChanges((IAcmeComponent) element, change, size == null));
+        }
+        return changes;
+    }
+
+    /**
+     * Records for the ports of a component whose own record is given. When only its centre
+     * changes, each port shifts by the same amount. Otherwise each port is placed from the
+     * component's old and new centre and size, as Convert Visinfo keeps them, and keeps its own
+     * old size.
+     */
+    private static List<ElementBounds> getPortChanges(IAcmeComponent component, ElementBounds change,
+            boolean moveOnly)
+    {
+        List<ElementBounds> portChanges = new ArrayList<ElementBounds>();
+        Point shift = change.m_newCenter.getTranslated(change.m_oldCenter.getNegated());
+        for (IAcmePort port : component.getPorts()) {
+            ElementBounds portChange = new ElementBounds(port);
+            if (moveOnly) {
+                portChange.resize(new Dimension(0, 0), shift);
+            } else {
+                portChange.set(ConvertVisInfoAction.portPlace(portChange.m_oldCenter, change.m_oldCenter,
+                        change.m_oldSize, change.m_newCenter, change.m_newSize), portChange.m_oldSize);
+            }
+            portChanges.add(portChange);
+        }
+        return portChanges;
+    }
+
+    /**
+     * Scales a delta or size given in viewer coordinates to the diagram's coordinates (undoing the
+     * zoom).
      */
     private Dimension toModel(Dimension delta)
     {
